The scene properties listener does its job, but the code is hard to follow. It asks whether the scene name changed twice, once by reading the name again inside the outer condition and once more inside it. It also walks every scene and item with hand-counted index loops that keep spare end variables and a one-letter cast variable. Please restate this so the rename check is made once and the overlay text sweep reads plainly as "every text item in every scene". Renaming, tree rebuilding and scene refreshing must behave exactly as they do now.

After the properties dialog closes, actionPerformed decides whether anything needs refreshing. The test is `panel.scenePropertiesDialog.isUseDefault() || !oldName.equals(scene.getName())`. Inside that branch the method reads the name again into `newName` and then asks `!oldName.equals(newName)`. That is the same question already answered in the outer condition. A reader has to check that the two comparisons agree, and they do, because nothing touches the scene between them. So the name comparison should happen once and be held in a well-named boolean.

The rename sweep uses the older indexed loop style. It has `for (int j = 0, end1 = scenes.length; j < end1; j++)` over the scenes, and inside it a second counted loop over `items`, with the element reached through `items[i]` twice. Neither index is used for anything except reaching the current element. The enhanced for loop says what is meant: every item of every scene. It also removes the `end1`/`end` locals, which only cache an array length that cannot change anyway.

I also want to move the sweep out of actionPerformed into a private helper that takes the old and new names. Then the event handler reads as a short sequence: remember the old name, show the dialog, work out whether the name changed, rename overlay texts if so, rebuild the tree and refresh the scene. The long inline comment about exact matches and the array captured at menu-build time belongs to the sweep. It becomes that helper's javadoc, so the explanation stays next to the code it describes.

I considered a guard clause (`if (!isUseDefault() && !nameChanged) return;`) to flatten the outer block. But that re-indents the whole tail, including the tree rebuild and the refresh call, and those do not need to change at all. Keeping the outer `if` and only swapping its condition for `isUseDefault() || nameChanged` keeps the change on the idiom itself. The rebuild and refresh lines stay as they are. I also do not use pattern-matching instanceof: the file uses a plain instanceof plus cast, and I cannot be sure the project builds with a language level that supports it. So I keep the cast and only give the variable a descriptive name, `textItem`, instead of `g`.

Order of effects has to stay the same. `oldName` is still read before `setScene` and `showDialog`, because the dialog edits the scene in place. `newName` is now read right after the dialog closes instead of inside the branch. That is still after `showDialog`, so it sees the edited name. `isUseDefault()` is still the first operand of the `||` and is still called on every invocation, as before. There is no new work; the new lines make one fewer `getName()` call when `isUseDefault()` is false and the name changed. The original made that second call, but it is a plain getter with no side effect I would expect, so nothing observable changes. Each scene's `getItems()` is still called once per scene, in array order.

Consider an example. Scene "Lobby" is renamed to "Hall", and some scene holds text items "Lobby" and "Lobby 2". Today the outer condition is true because the names differ. The inner check is true again, "Lobby" becomes "Hall", and "Lobby 2" is left alone because only `equals` matches. Then the tree is rebuilt and the scene is refreshed. With the new lines `nameChanged` is true, the helper makes exactly the same replacement and skips "Lobby 2", and the same rebuild and refresh follow.

Second example: the user only ticks the use-default option and leaves the name "Lobby" unchanged. Today `isUseDefault()` is true, so the branch runs, the inner rename check is false, no text changes, and the tree and scene are refreshed. With the new lines `nameChanged` is false and `isUseDefault()` is true, so the branch runs, the helper is not called, and the same refresh happens. If neither holds, both versions do nothing after the dialog closes.

The helper walks the `scenes` field, the array captured when the menu item was built in SceneTreePanel, just as the loop does now. It does not re-query the panel, so the scope of the sweep stays the same. The caller still constructs the listener with the panel, the selected scene and the scene array. The constructor and fields stay unchanged, so that call site is unaffected. The helper is private, so no other class can come to rely on it.

A test should pin down the exact-match rule across more than one scene. Rename "Lobby" to "Hall" and check that text items reading "Lobby" in several scenes become "Hall". Items reading "Lobby 2" or "lobby" must stay as they are, and non-text items must be untouched. It should also check that an unchanged name with the use-default flag set leaves all texts alone but still rebuilds the tree. Finally, an unchanged name without the flag should trigger neither the rebuild nor the refresh.

@@ -51,27 +51,14 @@
     String oldName = scene.getName();
     panel.scenePropertiesDialog.setScene(scene);
     MainFrame.getInstance().showDialog(panel.scenePropertiesDialog);
-    if (panel.scenePropertiesDialog.isUseDefault() || !oldName.equals(scene.getName())) {
+    String newName = scene.getName();
+    boolean nameChanged = !oldName.equals(newName);
+    if (panel.scenePropertiesDialog.isUseDefault() || nameChanged) {
       // Find all overlay text fields for the scene and fix them if
       // they need it
-      String newName = scene.getName();
       // If the name changed then fix all the overlays containing the text
-      if (!oldName.equals(newName)) {
-        // Only text items whose text equals the old name exactly are changed, in every scene of
-        // the array captured when the menu was built. For example, a text item reading "Lobby"
-        // becomes "Hall" when scene "Lobby" is renamed to "Hall". Partial matches are left
-        // untouched.
-        for (int j = 0, end1 = scenes.length; j < end1; j++) {
-          Item[] items = scenes[j].getItems();
-          for (int i = 0, end = items.length; i < end; i++) {
-            if (items[i] instanceof TextItem) {
-              TextItem g = (TextItem) items[i];
-              if (g.getText().equals(oldName)) {
-                g.setText(newName);
-              }
-            }
-          }
-        }
+      if (nameChanged) {
+        renameTextItems(oldName, newName);
       }
 
       // Rebuild the tree so that the name is displayed in the tree
@@ -79,4 +66,26 @@
       ((SceneElementManager) panel.navigator).refreshScene(scene);
     }
   }
+
+  /**
+   * Replaces the text of overlay text items that name the old scene name.
+   * <p>
+   * Only text items whose text equals the old name exactly are changed, in every scene of the array captured when the menu was built. For
+   * example, a text item reading "Lobby" becomes "Hall" when scene "Lobby" is renamed to "Hall". Partial matches are left untouched.
+   * 
+   * @param oldName The scene name before the dialog was shown.
+   * @param newName The scene name after the dialog was closed.
+   */
+  private void renameTextItems(String oldName, String newName) {
+    for (Scene s : scenes) {
+      for (Item item : s.getItems()) {
+        if (item instanceof TextItem) {
+          TextItem textItem = (TextItem) item;
+          if (textItem.getText().equals(oldName)) {
+            textItem.setText(newName);
+          }
+        }
+      }
+    }
+  }
 }
